The reduction always starts from one seed object that is fixed when the Single is built, and every subscription folds into that same object. With a mutable seed such as a list, a second subscription keeps accumulating into what the first one already filled, and concurrent subscriptions race on it. Callers need a way to get a fresh starting value for each subscriber. If producing that value fails, or yields null, the subscriber should get an error instead of a Single that never signals. The existing constructor and its behaviour for a fixed seed, including a null one, must stay as they are.

The single constructor stores `seed` in a public final field. `subscribeActual` passes that same reference into every new `ScanSeedObserver`, where it becomes the observer's `value`. For immutable seeds such as an Integer this is harmless. Each subscription replaces `value` with whatever the accumulator returns, so nothing is shared after the first step. For a mutable seed it is a real problem. An accumulator that adds the item to a list and returns that list mutates the one seed instance for every subscriber.

Take `Observable.just(1, 2)`, a seed `new ArrayList<>()` and an accumulator that adds the item and returns the list. Today the first subscription succeeds with [1, 2]. The second succeeds with [1, 2, 1, 2], and it is the same list object the first subscriber received. If two subscriptions run on different threads, both mutate an unsynchronized list at once. Nothing in the class can prevent this, because the object is created once, outside it.

What is wanted is a second way to build the operator, where the starting value comes from a `java.util.concurrent.Callable` that is invoked once per subscription. `Callable` is the functional type RxJava 2 itself uses for deferred values, and `call()` may throw a checked exception, so a supplier that does I/O or reflection is allowed. I add a `seedSupplier` field next to `seed`. Only one of the two is meaningful for a given instance: `seed` for the existing form, and the supplier for the new one.

I would rather not add a public constructor overload. The signatures would be `(ObservableSource<T>, R, BiFunction)` and `(ObservableSource<T>, Callable<R>, BiFunction)`. A caller who passes a literal null seed, which the header comment explicitly describes as a supported case, would then hit an ambiguous-constructor compile error, since neither R nor Callable<R> is more specific. The same trouble arises whenever R is itself a Callable. A static factory, `withSeedSupplier`, avoids both problems. It has a distinct name, so existing call sites keep resolving to the constructor they use today.

To keep the constructors simple, I add a private four-argument constructor that takes seed and supplier together. The public constructor delegates to it with a null supplier, so its observable behaviour is unchanged. The factory passes a null seed and a supplier that it has checked with `ObjectHelper.requireNonNull`. The class already uses that helper in the same way. Failing at construction time on a null supplier is better than discovering it at subscription as a Single that never signals, since `subscribeActual` would then fall back to the null `seed`.

`subscribeActual` becomes the place that chooses the starting value. When `seedSupplier` is non-null, it calls it inside a try block and wraps the result in `ObjectHelper.requireNonNull` with the message "The seedSupplier returned a null value", in the same wording style as the existing "The reducer returned a null value". Otherwise it uses `seed` as before. The chosen value goes to the new `ScanSeedObserver`, whose constructor and fields need no change: the observer already treats its `value` as private per-subscription state.

The failure path needs care because the Single contract requires `onSubscribe` before any terminal signal. If the supplier throws or returns null, no upstream has been subscribed, so there is no Disposable to hand down. `EmptyDisposable.error(e, observer)` from RxJava's internal disposables package covers exactly this: it calls `onSubscribe` with an inert disposable and then `onError`. Before that I call `Exceptions.throwIfFatal(e)`, matching how the accumulator's exceptions are treated in `onNext`, so VirtualMachineError and similar still propagate. After signalling I return without subscribing to `source`, so the source has no side effects for that subscriber.

The null handling deliberately differs between the two forms. For a fixed seed, a null keeps the existing meaning: the observer starts out as if terminated, items are dropped, and completion emits nothing. I leave that alone because callers may rely on it, and the header comment documents it. For a supplier, a null result is far more likely to be a bug than a deliberate request for a silent Single. Turning it into an error means the subscriber always gets a terminal signal. Since the factory is new, no existing caller depends on this.

With the same example built through `withSeedSupplier(source, ArrayList::new, accumulator)`, the first subscription gets [1, 2] in its own list. The second gets a different list, also [1, 2]. A supplier that throws an IOException gives the subscriber `onSubscribe` followed by `onError` with that IOException, and `source.subscribe` is never called. A supplier returning null gives `onError` with a NullPointerException carrying the new message.

The imports grow by two: `java.util.concurrent.Callable` and `io.reactivex.internal.disposables.EmptyDisposable`. The file already imports `DisposableHelper` from that same internal package, so this adds no new dependency surface. The header comment has to describe both seed forms and the error behaviour of the supplier, and to state that the null-seed shortcut applies to the fixed seed. Otherwise the sentence about a null seed would read as if it also covered a supplier returning null, which is now false. I also note on the new field that `seed` is null and unused when a supplier is present, since both fields are public. I add a short comment on the observer's `value` field saying it belongs to one subscription alone. That fact is what makes the supplier form safe.

I considered an alternative: copying or cloning the fixed seed per subscription. It would need knowledge of R that the class does not have, and it would silently change behaviour for existing callers. A lazily evaluated seed is also not enough on its own if it is cached after the first call, because the sharing problem would remain. The supplier has to be called every time `subscribeActual` runs, and that is what the new code does.

Tests should pin down several things. Two subscriptions to the supplier form get distinct accumulator instances, each with the full result. The supplier is invoked exactly once per subscription and not at construction. A throwing supplier yields `onSubscribe` then `onError` with the same Throwable and leaves the source unsubscribed, which a PublishSubject with no observers can confirm. A null-returning supplier yields a NullPointerException. The factory rejects a null supplier immediately. For the fixed-seed constructor, the existing cases must hold: a summing fold of 1, 2 and 3 from 0 still gives 6, and a null seed still completes without emitting.

Disposal is unaffected. In the normal path the observer still hands itself down as the Disposable and forwards `dispose` to upstream. In the failure path the downstream holds an `EmptyDisposable`, so disposing it is a harmless no-op.

@@ -1,11 +1,17 @@
 /*
- * Reduces an ObservableSource to one value, starting from seed and folding each item in with
- * accumulator. The final value goes out as the Single's success when the source completes. value
- * also marks termination: once it is null, further items are ignored, completion emits nothing and
- * errors go to RxJavaPlugins.onError. A null seed therefore behaves as if the source had already
- * terminated. Disposing the observer disposes the upstream.
+ * Reduces an ObservableSource to one value, starting from a seed and folding each item in with
+ * accumulator. The seed is either a fixed value shared by every subscription or, when built through
+ * withSeedSupplier, a fresh value obtained from seedSupplier for each subscriber, so a mutable seed
+ * such as a collection is never shared between subscriptions. The final value goes out as the
+ * Single's success when the source completes. value also marks termination: once it is null,
+ * further items are ignored, completion emits nothing and errors go to RxJavaPlugins.onError. A null
+ * fixed seed therefore behaves as if the source had already terminated. A seedSupplier that throws
+ * or returns null instead fails the subscriber with that error, and the source is not subscribed.
+ * Disposing the observer disposes the upstream.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -17,26 +23,57 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 
 public final class ScanSeedSingle<T, R> extends Single<R> {
     public final ObservableSource<T> source;
     public final R seed;
+    // Non-null only for instances built by withSeedSupplier; seed is then null and unused.
+    public final Callable<R> seedSupplier;
     public final BiFunction<R, ? super T, R> accumulator;
 
     public ScanSeedSingle(ObservableSource<T> source, R seed, BiFunction<R, ? super T, R> accumulator) {
+        this(source, seed, null, accumulator);
+    }
+
+    private ScanSeedSingle(ObservableSource<T> source, R seed, Callable<R> seedSupplier, BiFunction<R, ? super T, R> accumulator) {
         this.source = source;
         this.seed = seed;
+        this.seedSupplier = seedSupplier;
         this.accumulator = accumulator;
+    }
+
+    /**
+     * Creates a reduction whose seed is obtained from seedSupplier once per subscription, so each
+     * subscriber folds into its own starting value. A supplier that throws or returns null signals
+     * that error to the subscriber and the source is not subscribed.
+     */
+    public static <T, R> ScanSeedSingle<T, R> withSeedSupplier(ObservableSource<T> source, Callable<R> seedSupplier, BiFunction<R, ? super T, R> accumulator) {
+        return new ScanSeedSingle<T, R>(source, null, ObjectHelper.requireNonNull(seedSupplier, "seedSupplier is null"), accumulator);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
-        source.subscribe(new ScanSeedObserver<>(observer, accumulator, seed));
+        R initial;
+        if (seedSupplier != null) {
+            try {
+                initial = ObjectHelper.requireNonNull(seedSupplier.call(), "The seedSupplier returned a null value");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // No upstream exists yet, so downstream gets an inert Disposable before the error.
+                EmptyDisposable.error(e, observer);
+                return;
+            }
+        } else {
+            initial = seed;
+        }
+        source.subscribe(new ScanSeedObserver<>(observer, accumulator, initial));
     }
 
     public static final class ScanSeedObserver<T, R> implements Observer<T>, Disposable {
         public final SingleObserver<? super R> actual;
         public final BiFunction<R, ? super T, R> accumulator;
+        // Starts as this subscription's own seed, fixed or supplied, and becomes null on termination.
         public R value;
         public Disposable upstream;
 
